The test server used by the doctor-circle and friend tests is getting hard to follow. The code that answers a request decodes JSON bodies and form bodies in one long branch, with URL decoding written out twice. Counting the requests of an operation and finding the last one each walk the recorded requests with their own copy of the same filter. Shared test infrastructure like this should read plainly so new request kinds can be added safely. The behaviour every existing test relies on must stay exactly as it is: the operation names, the answers, the counts and the joined values.

The server's dispatcher hands every request body to the private answer method. That method builds a map of fields in one of two ways. A body starting with a brace is read as JSON: each key is copied with its value's string form, and "op" is set from OPERATE_TYPE. Anything else is split on ampersands and equals signs, each part is URL-decoded with "UTF-8", and "op" becomes "m" if present, otherwise "c" and "a" joined by a dot. Any exception during either path turns into a 400 response. Otherwise the map is recorded in sent and the stored answer for the op is returned, with {"code":"1"} as the default.

The awkwardness is that these two formats, plus the recording and answering, all sit in one method, with the two formats inside one try block. The URL decoding call with its charset string appears twice on the same line. The loop uses a fully qualified java.util.Iterator because the class never imported it. None of this is wrong, but it hides the one thing a reader of a test wants to know: how a body becomes an operation name.

The two query methods share a second piece of logic. count walks sent and adds one for every map whose "op" equals the argument. last walks sent the same way and keeps overwriting a local with each matching map, so it ends up with the final one. The filter on "op" is written twice in two different idioms, a ternary that adds one or zero and a ternary that keeps or replaces.

I want answer to read as: parse, reject on failure, record, reply. The parsing moves into two static helpers, one for JSON bodies and one for form bodies, each returning its own map with "op" already set. A small decode helper wraps URLDecoder.decode with "UTF-8". Iterator gets a normal import. The call to the helpers stays inside the existing try, and the catch still covers Exception, so a JSONException, an UnsupportedEncodingException or a runtime failure during parsing still gives a 400 and nothing is recorded. That matches today, where a partly filled map is dropped when an exception escapes.

For the queries I add one private method that returns the requests of an operation in the order they were sent. count becomes its size. last takes its final element. I thought about keeping the single-pass loops and only sharing a predicate, but a list of matching requests is the more natural shared idea. It also leaves room for later helpers such as "all values of a key". The cost of building a small list on each poll from until is irrelevant in a test.

One edge needs care. Today last with an operation that was never sent leaves found as null, so the first key lookup throws a NullPointerException. If no keys are passed, the loop never runs and the result is an empty string. Taking the last element of an empty list with get would throw IndexOutOfBoundsException instead, which changes what a failing test reports. So last picks the final element only when the list is not empty and keeps null otherwise. The same NullPointerException then appears in the same place, and the no-keys case still returns an empty string. I am not adding a friendlier assertion here, because the exceptions are meant to stay as they are.

Sent is a CopyOnWriteArrayList, so iterating it inside the new helper sees a snapshot, just as the two loops do now. Because the dispatcher records from a server thread while until polls from the test thread, it matters that count still reads sent exactly once per call, and it does.

Two examples show the mapping. A form body "m=praise_add&userid=7&touserid=8" gives the fields m, userid and touserid, with op set to praise_add, under both the current branch and the new formFields. A form body "c=article&a=msg" has no "m", so op is "article.msg" in both. A JSON body {"OPERATE_TYPE":"40046","FID":"8","STATUS":"1"} gives op 40046. last("40046", "FID", "STATUS") then returns "8 1", the same as today. After two requests with op 40045, count("40045") is 2 either way: the old loop adds 1 twice, and the new list has two entries.

Other classes call only answer(op, json), count, last and until. None of their signatures or results change. The new helpers are private, so nothing outside depends on them. The public answer method and the private answer(String body) overload keep their names, and the dispatcher still calls the latter.

The existing tests already pin the behaviour this refactor must keep. Form operations are counted by "m" and by "c.a". JSON operations are counted by OPERATE_TYPE. last joins values with spaces, in the order the keys are given. A new test is not strictly needed, but a useful one would send a body that is not valid JSON yet starts with a brace, and check that it gets a 400 and is not counted. That pins the catch, which now wraps the helper calls.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,22 +68,9 @@
     }
 
     private MockResponse answer(String body) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields;
         try {
-            if (body.startsWith("{")) {
-                JSONObject json = new JSONObject(body);
-                for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    fields.put(key, json.get(key).toString());
-                }
-                fields.put("op", json.optString("OPERATE_TYPE"));
-            } else {
-                for (String pair : body.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                }
-                fields.put("op", fields.containsKey("m") ? fields.get("m") : fields.get("c") + "." + fields.get("a"));
-            }
+            fields = body.startsWith("{") ? jsonFields(body) : formFields(body);
         } catch (Exception e) {
             return new MockResponse().setResponseCode(400);
         }
@@ -90,26 +78,58 @@
         return new MockResponse().setBody(answers.getOrDefault(fields.get("op"), "{\"code\":\"1\"}"));
     }
 
+    /** The fields of a JSON body, named by its OPERATE_TYPE. */
+    private static Map<String, String> jsonFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        JSONObject json = new JSONObject(body);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, json.get(key).toString());
+        }
+        fields.put("op", json.optString("OPERATE_TYPE"));
+        return fields;
+    }
+
+    /** The fields of a form body, named by its "m", or by "c.a" when it has none. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+        }
+        fields.put("op", fields.containsKey("m") ? fields.get("m") : fields.get("c") + "." + fields.get("a"));
+        return fields;
+    }
+
+    private static String decode(String text) throws Exception {
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
     /** How many requests of this operation were sent. */
     public int count(String op) {
-        int n = 0;
-        for (Map<String, String> fields : sent) {
-            n += op.equals(fields.get("op")) ? 1 : 0;
-        }
-        return n;
+        return requests(op).size();
     }
 
     /** Values of the given keys in the last request of this operation, joined by spaces. */
     public String last(String op, String... keys) {
-        Map<String, String> found = null;
-        for (Map<String, String> fields : sent) {
-            found = op.equals(fields.get("op")) ? fields : found;
-        }
+        List<Map<String, String>> found = requests(op);
+        Map<String, String> fields = found.isEmpty() ? null : found.get(found.size() - 1);
         List<String> values = new ArrayList<>();
         for (String key : keys) {
-            values.add(found.get(key));
+            values.add(fields.get(key));
         }
         return String.join(" ", values);
+    }
+
+    /** The requests of this operation, in the order they were sent. */
+    private List<Map<String, String>> requests(String op) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> fields : sent) {
+            if (op.equals(fields.get("op"))) {
+                found.add(fields);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (the answers arrive on other threads). */
